SwitchableContent keeps two copies of the same work. Both constructors assign every captured field separately and in a different order. Both branches of h repeat the composer cast, the check on the second argument and the preparation of the changed mask, and only one branch explains that preparation. A fix to one copy can easily miss the other. Each shared step should exist once, so that the two variants differ only in the row call they make and the extra value they carry. Existing constructor signatures, public fields and the behaviour of h must stay as they are.

The class captures the arguments of a row call and repeats that call from h. There are two kinds of row: variant 0 goes to B1_2.b with a subtitle, and anything else goes to b2_2.h with a d0.f_2 content. That is the only real difference between them, yet the code is written as if they had little in common. Each constructor has nine assignments of its own, and each branch of h has its own cast of composerArg, its own getClass call on the Integer, its own V.x_2.y call and its own return of x8.w_2.a.

The repetition matters because the two copies are not laid out alike. The content constructor stores onClick, then enabled, then extra, while the subtitle constructor stores extra, then enabled, then onClick. In h, the comment on the ignored second argument and on bit 0 stands only in the subtitle branch, so someone reading the content branch sees the same expression with no explanation. Nothing computes a wrong value today. The risk is that the next change to the captured state or to the mask has to be made twice, and a reader must compare two differently ordered blocks to confirm that they agree.

For construction, I want a single private constructor that takes the variant, the seven common values and the extra value as an Object, with both public constructors delegating to it. Its parameters follow the order of the content constructor, so that one passes its arguments straight through behind a 1. The subtitle constructor passes a 0 and moves onClick ahead of enabled and subtitle. The private constructor has nine parameters against eight for the public ones, so it cannot make an existing call ambiguous, not even one that passes null.

The price is that the private constructor would accept a mismatched pair, such as variant 0 with a d0.f_2, which the public signatures rule out. I considered splitting extra into two typed fields, which would remove the casts altogether. But variant is a public field, extra is probably just as reachable from outside, and replacing it could break code elsewhere in the program. Keeping the looser constructor private, and saying in its comment that extra must match the cast made for the variant, contains the problem within this class. The comment on variant also has to say that the public constructors are what keep the pair consistent.

In h, the shared steps move ahead of the switch: cast the composer, unbox-check the second argument, compute the mask. Each case is then just its call, and the common return follows the switch. I keep the switch instead of turning it into an if, because the case 0 and default arms already express the documented rule that any value other than 0 means the content call. The locals action, content and defaultMask only rename a field or hold a cast, so the calls can use onClick, extra and defaults directly.

The order of failures needs care, since hoisting code can change which exception appears first. At present a wrong composer type fails on its cast before anything else, then a null or non-Integer second argument fails, then V.x_2.y runs, and only after that is extra cast. With the shared steps first and the cast of extra placed in the argument list, the sequence is identical for both variants. The switch itself cannot throw on an int, so evaluating it later has no effect.

Take a subtitle instance built with enabled true, changed 6 and defaults 0. Now, h computes 6 | 1, passes 7 to V.x_2.y, and hands the result and 0 to B1_2.b along with the subtitle. Afterwards the delegation stores variant 0, the subtitle in extra, 6 and 0, and h passes the same 7 to V.x_2.y and makes the same call. A content instance with changed 7 and defaults 16 also passes 7, since bit 0 is already set, and gives 16 to b2_2.h both before and after.

The compiler guards part of the delegation: onClick and enabled have unrelated types, so swapping them would not build. It does not guard changed against defaults, which are both int, nor title against subtitle, because extra is an Object and a String fits either slot. Those are the mistakes worth testing for. A test should build one instance through each public constructor with distinct values everywhere, for example changed 6 and defaults 16, and check all nine public values, including variant 0 or 1 and the identity of the extra object.

Checking h is harder, since both targets are static calls that probably need a live composer. If a test can supply one, it should confirm that each variant reaches its own row and that h returns x8.w_2.a. A null second argument should still raise a NullPointerException for both variants. The comment on the subtitle constructor also needs adjusting: it speaks of "the other" constructor, which becomes unclear once there are three, and the fields are then written in one place. Callers should notice nothing, as both public signatures stay put.

@@ -11,7 +11,8 @@
 public final class SwitchableContent implements fn.Function2 {
     /**
      * 0 selects the B1_2.b call with a subtitle; any other value selects the b2_2.h call with
-     * content. Only the constructors set it, which keeps it consistent with extra.
+     * content. Each public constructor fixes it together with extra, which keeps the two
+     * consistent.
      */
     public final int variant;
     public final h0.r_2 modifier;
@@ -24,58 +25,48 @@
     public final int defaults;
 
     public SwitchableContent(h0.r_2 modifier, boolean checked, String title, L8.a_2 onClick, boolean enabled, d0.f_2 content, int changed, int defaults) {
-        variant = 1;
+        this(1, modifier, checked, title, onClick, enabled, content, changed, defaults);
+    }
+
+    /**
+     * Stores what the public constructors pass. extra must have the type that h casts it to for
+     * the given variant.
+     */
+    private SwitchableContent(int variant, h0.r_2 modifier, boolean checked, String title, L8.a_2 onClick, boolean enabled, Object extra, int changed, int defaults) {
+        this.variant = variant;
         this.modifier = modifier;
         this.checked = checked;
         this.title = title;
         this.onClick = onClick;
         this.enabled = enabled;
-        extra = content;
+        this.extra = extra;
         this.changed = changed;
         this.defaults = defaults;
     }
 
     /**
-     * This constructor takes subtitle, enabled, onClick, while the other takes onClick, enabled,
-     * content. Both store them in the same fields.
+     * This constructor takes subtitle, enabled, onClick, while the other public one takes onClick,
+     * enabled, content. Both end up in the same fields through the private constructor.
      */
     public SwitchableContent(h0.r_2 modifier, boolean checked, String title, String subtitle, boolean enabled, L8.a_2 onClick, int changed, int defaults) {
-        variant = 0;
-        this.modifier = modifier;
-        this.checked = checked;
-        this.title = title;
-        extra = subtitle;
-        this.enabled = enabled;
-        this.onClick = onClick;
-        this.changed = changed;
-        this.defaults = defaults;
+        this(0, modifier, checked, title, onClick, enabled, subtitle, changed, defaults);
     }
 
     @Override
     public final Object h(Object composerArg, Object changedArg) {
+        V.p_2 composer = (V.p_2) composerArg;
+        ((Integer) changedArg).getClass();
+        // The second argument is only cast and then ignored. The captured changed, with bit 0
+        // set, is passed through V.x_2.y, and defaults is reused unchanged.
+        int updatedChanged = V.x_2.y(changed | 1);
         switch (variant) {
             case 0:
-                {
-                    V.p_2 composer = (V.p_2) composerArg;
-                    ((Integer) changedArg).getClass();
-                    // The second argument is only cast and then ignored. The captured changed,
-                    // with bit 0 set, is passed through V.x_2.y, and defaults is reused unchanged.
-                    int updatedChanged = V.x_2.y(changed | 1);
-                    L8.a_2 action = onClick;
-                    int defaultMask = defaults;
-                    B1_2.b(modifier, checked, title, (String) extra, enabled, action, composer, updatedChanged, defaultMask);
-                    return x8.w_2.a;
-                }
+                B1_2.b(modifier, checked, title, (String) extra, enabled, onClick, composer, updatedChanged, defaults);
+                break;
             default:
-                {
-                    V.p_2 composer = (V.p_2) composerArg;
-                    ((Integer) changedArg).getClass();
-                    int updatedChanged = V.x_2.y(changed | 1);
-                    d0.f_2 content = (d0.f_2) extra;
-                    int defaultMask = defaults;
-                    b2_2.h(modifier, checked, title, onClick, enabled, content, composer, updatedChanged, defaultMask);
-                    return x8.w_2.a;
-                }
+                b2_2.h(modifier, checked, title, onClick, enabled, (d0.f_2) extra, composer, updatedChanged, defaults);
+                break;
         }
+        return x8.w_2.a;
     }
 }
